Changing a standard (type 1) automation that targets several groups fails when one of those groups is no longer stored, has no fixtures, or has a first fixture without a record. One incomplete group should not stop the ordering step. Groups with complete records must keep their current order.

`ModifyAutomationSortedBy1` orders the flat group list of type 1 requests by looking up each group, taking its first candidate and comparing the fixtures found at those addresses. The lookups are declared nullable, but the comparison does not accept null. `first()` throws on an empty candidate list, `fixTp2?.type!!` throws when the second fixture is missing, and `ret!!` throws when the first one is missing. A comparator only runs when there are at least two elements, so the same incomplete group causes no failure here when it is the only one in the list. An ordering rule should not decide whether a modification can go ahead.

I make the comparator total instead of filtering incomplete groups out of the list, because filtering would silently drop something the user selected. `compareValues` from the standard library fits well: it treats null as smaller than any value and two nulls as equal, so the result stays consistent whichever way round two groups are compared. `firstOrNull()` covers the empty candidate list. I also call `FixtureDbUtils.getFixture` only when there is a candidate, so nothing depends on how that lookup handles a null address.

Take group 5 with no candidates and group 6 whose first fixture has type 1. Today, comparing 5 with 6 throws at `first()`. If group 5 is not stored at all, `ret` is null and `ret!!` throws. With the new comparison, both cases give `compareValues(null, 1)`, which is -1, so group 5 sorts first. For complete records nothing moves: types 1 and 2 still give a negative result, and two type 1 fixtures with 2 and 4 reachable entries still put the one with 2 first.

A test should pin down a missing group, an empty candidate list and a missing fixture record, each as the first and as the second argument, plus two incomplete groups comparing as 0. It should also cover the two complete cases above. The visible difference for callers is that such a modification probably now reaches the device instead of ending in the error consumer; how the state for an incomplete group is then built still has to be checked. The occupancy lists have their own ordering, which I leave out of this change.

@@ -458,25 +458,28 @@
 
 /**
  * Orders the flat group list used by type 1 requests. Each group is represented by the fixture
- * whose address is its first candidate.
+ * whose address is its first candidate. A group that is not stored, has no candidates or has no
+ * record for its first fixture sorts before every group whose fixture is known.
  */
 class ModifyAutomationSortedBy1 : Comparator<AutomationShadow> {
     override fun compare(type1: AutomationShadow, type2: AutomationShadow): Int {
         val group1: GroupObject? = GroupDbUtils.getGroup(type1.groupAddr)
-        val candidate1 = group1?.candidates?.first()
-        val fixTp1: FixtureObject? = FixtureDbUtils.getFixture(candidate1)
+        val candidate1 = group1?.candidates?.firstOrNull()
+        val fixTp1: FixtureObject? = candidate1?.let { FixtureDbUtils.getFixture(it) }
 
         val group2: GroupObject? = GroupDbUtils.getGroup(type2.groupAddr)
-        val candidate2 = group2?.candidates?.first()
-        val fixTp2: FixtureObject? = FixtureDbUtils.getFixture(candidate2)
-        // Sorts ascending by that fixture's type, e.g. type 1 before type 2.
-        var ret = fixTp1?.type?.compareTo(fixTp2?.type!!)
+        val candidate2 = group2?.candidates?.firstOrNull()
+        val fixTp2: FixtureObject? = candidate2?.let { FixtureDbUtils.getFixture(it) }
+        // Sorts ascending by that fixture's type, e.g. type 1 before type 2. compareValues treats
+        // null as less than any value and two nulls as equal, so a missing record never throws.
+        var ret = compareValues(fixTp1?.type, fixTp2?.type)
         if (ret == 0) {
             // On equal types, sorts ascending by reachable list size, so a group whose first
             // fixture reports fewer reachable entries comes first.
-            ret = fixTp1!!.fixtStatus.reachAbleList.size.compareTo(fixTp2!!.fixtStatus.reachAbleList.size)
-        }
-        return ret!!
+            ret = compareValues(fixTp1?.fixtStatus?.reachAbleList?.size,
+                    fixTp2?.fixtStatus?.reachAbleList?.size)
+        }
+        return ret
     }
 }
 
